The anchor's side of the co-host tests only ever has one guest on the mic. When Ann ends Bob's mic time, Bob is both the player she tapped and the major mic, so nothing shows that the action reaches the chosen player alone. An app that dropped the wrong guest, or took the major mic away whenever anybody went down, would still pass. Please cover a live with two guests up, where ending the mic time of the one who is not major leaves the other on the mic and still major. Existing checks must stay.

The anchor flow has a single guest. Ann goes live, Bob comes in and takes a mic, she makes him major mic, ends his mic time, and invites him back. Each of the last three steps begins with a tap on Bob's row in the mic list, and each expectation is again about Bob. The header comment tells the same story: apart from the anchor, nobody else takes part in that flow.

That leaves a gap in what the flow can tell apart. At the moment Ann ends Bob's time he is the player whose row she taps, the major mic, and the only guest up, all at once. Three different rules for whom to take down would pick the same person: the tapped one, the major one, or simply everyone. The test passes under all three, and only the first is what the anchor asks for.

The same goes for the major mic. The comment after the end of Bob's time says that once he is down, RoomVM has no public anchor. That is right for him, because he held the place. But an app that forgets the public anchor whenever any guest goes down gives the same null there. The flow cannot separate "the major mic left" from "somebody left".

Take the second fault with values. Under the present lines Bob is major, his time is ended, his ll_online_state becomes GONE, and the public anchor is null, as the test wants. With Cat also up and her time ended instead, the right result is a public anchor whose idx is still Bob's. The faulty app gives null, and an assertNotNull on getPublicAnchor stops the test at that point.

Now take the first fault, where the app ends the major mic rather than the tapped row. Today the tapped row is Bob's and the major is Bob, so his row turns GONE and the wait finishes. With two guests the tap is on Cat's row, yet Bob would go down. Cat's ll_online_state would stay INVISIBLE, the wait for GONE on her row would never be satisfied, and the test would presumably fail there.

So I want a separate flow with Ann live and two guests, Bob and Cat, who each go up on their own initiative. Ann makes Bob major and then ends Cat's time. Choosing the guest who is not major is the point: it is the one combination that pulls the tapped player and the major mic apart, and it complements the present flow instead of repeating it.

I considered putting Cat into the existing flow and checking on her after every step. That would catch the wrong guest being dropped, but not the major mic being lost, because Bob is still the one who goes down there. To cover both I would have to make that flow longer still, and it already carries the password and the music after the mic steps. A flow of its own also fails with a name that says what broke.

I also thought about moving the major mic from Bob to Cat while both are up. It is tempting, but nothing in these lines says whether the anchor may replace a major mic directly or must first take the old one down. I would be inventing a rule for the app. Ending the time of a guest who is not major needs no such guess: only that guest should be affected.

A second anchor flow needs the same road to a running live: remember the login, launch, wait for the home screen and the family info, open the preview, fetch the engine, tap bt_start, and wait for a direct CDN streaming URL. Copying those dozen lines would mean two places to mend when the start screen changes. I move them into goLive, which takes the user and the password and returns the room activity. The first flow calls it at the same point, after the voice is added, so its order of steps is unchanged.

The mic list gestures deserve the same treatment. Opening a player's menu is a click on iv_player_head followed by settle(1), which now becomes openMicMenu with the player's name. Ending mic time is that menu plus tv_end_live, the end-now choice, OK, and a wait for the row to turn GONE, which becomes endMicTime. It reads its two strings from host.front(), as tapControl already does for titles. The sleep before the invitation stays with its caller, since only that step has it.

One detail is the lookup by name. The wait in endMicTime calls micAvatar afresh on every poll instead of holding on to a row. With a single guest that hardly matters, but with two the list may probably rebind or reorder its rows when one goes offline, and a kept view could then belong to the other player. Looking the name up again each time keeps the check on Cat. The final check on Bob is also a new lookup.

The checks need to cover both guests at both ends. Before anything is ended, both rows must exist and both must be INVISIBLE, otherwise Cat turning GONE would prove nothing. Afterwards Cat must be GONE in the list and off the mic in RoomServerStandIn, while Bob must be INVISIBLE, still on the mic there, and still the public anchor. Asking the room as well as the screen separates a wrong request from a wrong display.

Two assumptions should be checked when this first runs. The mic list has to lay out two rows at once, because micAvatar probably sees only rows that are attached; if the test screen is too small, the first wait will say so. I also expect Bob's row to be INVISIBLE while he is major, just as for any guest on the mic. The present flow finds his row in that state but does not assert its visibility, so that is an inference.

The present flow must lose nothing. Its assertions after each step stay where they are, including the one for GONE right after endMicTime, which repeats the helper's last condition but states the expectation in the flow itself. Only the way it reaches those points goes through the shared helpers. The header comment counts two flows and describes them, so it has to count three and say what the new one is about. Nothing in the app's own code needs to move for this.

@@ -1,8 +1,10 @@
 /*
- * Runs two co-host flows through AppHost, RoomServerStandIn and RoomVM. In the first, Ann goes
+ * Runs three co-host flows through AppHost, RoomServerStandIn and RoomVM. In the first, Ann goes
  * live as a family member and star anchor. Bob enters and takes a mic, and Ann makes him major
  * mic, ends his mic time and invites him back. She then sets a room password and picks background
- * music from the iv_more popup. In the second, Ann is a viewer in Bob's room; she accepts his
+ * music from the iv_more popup. In the second, Bob and Cat are both on a mic in Ann's live; she
+ * makes Bob major mic and ends Cat's mic time, which must leave Bob where he is. In the third, Ann
+ * is a viewer in Bob's room; she accepts his
  * invite, streams as a guest and leaves the mic. micAvatar and tapControl find rows and popup
  * items by their visible text, and GoLiveTest.until polls the app between steps.
  */
@@ -68,6 +70,38 @@
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_mic_name)).getText())) return row;
         }
         return null;
+    }
+
+    /** Opens the anchor's menu for the player of that name, from the mic list. */
+    private static void openMicMenu(AppHost host, String name) throws Exception {
+        micAvatar(host, name).findViewById(R.id.iv_player_head).performClick();
+        host.settle(1);
+    }
+
+    /** The anchor ends the player's time on the mic now; returns once the list shows the player offline. */
+    private static void endMicTime(AppHost host, String name) throws Exception {
+        openMicMenu(host, name);
+        // Ending needs two confirmations: the end-now choice, then OK.
+        host.steps("tap:tv_end_live;tap:" + host.front().getString(R.string.end_live_now) + ";tap:" + host.front().getString(android.R.string.ok));
+        // The row is looked up by name on every poll, as the list may rebind its rows meanwhile.
+        GoLiveTest.until(host, () -> micAvatar(host, name).findViewById(R.id.ll_online_state).getVisibility() == View.GONE);
+    }
+
+    /** Launches the app with the user logged in and starts the user's live; the user needs a family. */
+    private static AppRoomLiveActivity goLive(AppHost host, long user, String password) throws Exception {
+        GoLiveTest.rememberLogin(user, password);
+        host.launch();
+        GoLiveTest.until(host, () -> host.front() instanceof com.sky.marslive.component.activity.AppHomeLiveActivity
+                && AppUser.get().getFamilyInfo() != null);
+        host.steps("tap:iv_home_top_live");
+        GoLiveTest.until(host, () -> host.front() instanceof AppRoomLiveActivity && host.find("bt_start") != null);
+        AppRoomLiveActivity activity = (AppRoomLiveActivity) host.front();
+        // The engine is fetched before bt_start is tapped. The live counts as started once the
+        // engine has a direct CDN streaming URL.
+        RtcEngine engine = activity.getRoomFragment().getLiveFragment().getWorkerThread().getRtcEngine();
+        host.steps("tap:bt_start");
+        GoLiveTest.until(host, () -> engine.getDirectCdnStreamingUrl() != null);
+        return activity;
     }
 
     /** A live-controls item of the iv_more popup, by its title. */
@@ -97,18 +131,7 @@
             host.api.setStarLevel(ann, 1);
             // Voice 7, named Rain, is the track picked later from the music list.
             host.api.addVoice(7, "Rain");
-            GoLiveTest.rememberLogin(ann, "abc123");
-            host.launch();
-            GoLiveTest.until(host, () -> host.front() instanceof com.sky.marslive.component.activity.AppHomeLiveActivity
-                    && AppUser.get().getFamilyInfo() != null);
-            host.steps("tap:iv_home_top_live");
-            GoLiveTest.until(host, () -> host.front() instanceof AppRoomLiveActivity && host.find("bt_start") != null);
-            AppRoomLiveActivity activity = (AppRoomLiveActivity) host.front();
-            // The engine is fetched before bt_start is tapped. The live counts as started once the
-            // engine has a direct CDN streaming URL.
-            RtcEngine engine = activity.getRoomFragment().getLiveFragment().getWorkerThread().getRtcEngine();
-            host.steps("tap:bt_start");
-            GoLiveTest.until(host, () -> engine.getDirectCdnStreamingUrl() != null);
+            AppRoomLiveActivity activity = goLive(host, ann, "abc123");
             RoomVM room = activity.getViewModel(RoomVM.class);
 
             // Bob comes in and goes up a mic himself: the anchor's mic list shows him
@@ -123,18 +146,13 @@
             assertEquals(View.INVISIBLE, micAvatar(host, "Bob").findViewById(R.id.ll_online_state).getVisibility());
 
             // the anchor makes him the major (public) mic
-            micAvatar(host, "Bob").findViewById(R.id.iv_player_head).performClick();
-            host.settle(1);
+            openMicMenu(host, "Bob");
             host.steps("tap:tv_set_mainlive");
             GoLiveTest.until(host, () -> room.getPublicAnchor() != null && room.getPublicAnchor().getIdx() == bob);
             assertEquals(bob, room.getPublicAnchor().getIdx());
 
             // ... then ends his time on the mic now: he shows offline in the list
-            micAvatar(host, "Bob").findViewById(R.id.iv_player_head).performClick();
-            host.settle(1);
-            // Ending needs two confirmations: the end-now choice, then OK.
-            host.steps("tap:tv_end_live;tap:" + activity.getString(R.string.end_live_now) + ";tap:" + activity.getString(android.R.string.ok));
-            GoLiveTest.until(host, () -> micAvatar(host, "Bob").findViewById(R.id.ll_online_state).getVisibility() == View.GONE);
+            endMicTime(host, "Bob");
             System.out.println("[cohost] down " + host.texts());
             assertEquals(View.GONE, micAvatar(host, "Bob").findViewById(R.id.ll_online_state).getVisibility());
             // Once he is down, RoomServerStandIn has him off the mic and RoomVM has no public
@@ -144,8 +162,7 @@
 
             // ... and invites him up again from the list: he takes it, and is on the mic again
             Thread.sleep(600);
-            micAvatar(host, "Bob").findViewById(R.id.iv_player_head).performClick();
-            host.settle(1);
+            openMicMenu(host, "Bob");
             host.steps("tap:tv_invite_live");
             GoLiveTest.until(host, () -> RoomServerStandIn.onMic(bob));
             host.settle(1);
@@ -195,6 +212,47 @@
     }
 
     @Test
+    public void endingOneGuestsMicTimeLeavesTheOtherOnTheMajorMic() throws Exception {
+        grantLivePermissions();
+        AppHost host = AppHost.prepare(false);
+        AppHost.online();
+        try {
+            long ann = host.api.addUser("886", "912310005", "abc123", "Ann", 1);
+            long bob = host.api.addUser("886", "912310006", "pw1", "Bob", 1);
+            long cat = host.api.addUser("886", "912310007", "pw1", "Cat", 1);
+            host.api.setFamily(ann, "Stars");
+            host.api.setStarLevel(ann, 1);
+            RoomVM room = goLive(host, ann, "abc123").getViewModel(RoomVM.class);
+
+            // both guests go up a mic themselves: the list has a row for each
+            RoomServerStandIn.enterAs(bob, ann);
+            RoomServerStandIn.inviteAs(bob, bob);
+            RoomServerStandIn.enterAs(cat, ann);
+            RoomServerStandIn.inviteAs(cat, cat);
+            GoLiveTest.until(host, () -> micAvatar(host, "Bob") != null && micAvatar(host, "Cat") != null);
+            assertEquals(View.INVISIBLE, micAvatar(host, "Bob").findViewById(R.id.ll_online_state).getVisibility());
+            assertEquals(View.INVISIBLE, micAvatar(host, "Cat").findViewById(R.id.ll_online_state).getVisibility());
+
+            // Bob is the major mic, and it is Cat whose time ends
+            openMicMenu(host, "Bob");
+            host.steps("tap:tv_set_mainlive");
+            GoLiveTest.until(host, () -> room.getPublicAnchor() != null && room.getPublicAnchor().getIdx() == bob);
+            endMicTime(host, "Cat");
+            System.out.println("[cohost] one down " + host.texts());
+            assertEquals(View.GONE, micAvatar(host, "Cat").findViewById(R.id.ll_online_state).getVisibility());
+            assertFalse(RoomServerStandIn.onMic(cat));
+
+            // Bob keeps his mic, in the room and in the list, and is still the major one
+            assertTrue(RoomServerStandIn.onMic(bob));
+            assertEquals(View.INVISIBLE, micAvatar(host, "Bob").findViewById(R.id.ll_online_state).getVisibility());
+            assertNotNull(room.getPublicAnchor());
+            assertEquals(bob, room.getPublicAnchor().getIdx());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void aViewerInvitedByTheAnchorGoesUpTheMicAsAGuestAndLeavesIt() throws Exception {
         grantLivePermissions();
         // Here AppHost.start is used, and Ann logs in through Login.asNewUser instead of a saved
